The centre-zoom effect only appears once the user starts scrolling. When the list is first shown, after a data change, or after a rotation, every item is drawn at full size. The first scroll then suddenly shrinks the off-centre items. The list should show the correct centre-weighted scaling from the first frame of every layout pass, with the same ramp it uses while scrolling.

Today the scale is only written inside `scrollVerticallyBy` and `scrollHorizontallyBy`, after the base class has moved the children. Nothing scales the children when `LinearLayoutManager` lays them out from scratch. So on first display, or on any relayout caused by an adapter change, a size change or `scrollToPosition`, each child keeps whatever scale it had. That is 1 for freshly inflated views. For a rebound view it is a stale value from wherever it last sat. The view snaps to the right size only when the next scroll delta arrives. Take a vertical list 1000 px tall with an item centred at 700. It is drawn at scale 1.0 until the first drag and then jumps to 0.75. An item centred at 537.5 is drawn at 1.0 and then jumps to 0.875.

The fix is to hook the layout pass itself. I override `onLayoutChildren`, let the superclass lay everything out, and then apply the same ramp to every attached child. I considered calling our own scroll methods with a delta of 0 from there. That would lean on the base class probably doing nothing for a zero delta. It would also route layout work through a scroll entry point, which reads oddly. A dedicated private helper is clearer.

The helper picks the axis from `getOrientation()`. For a vertical list it uses the height and the decorated top and bottom. For a horizontal list it uses the width and the decorated left and right. The ramp is the same in both cases: `d1 = mShrinkDistance * midpoint`, and scale goes from 1 down to `1 - mShrinkAmount`. For the 1000 px example the layout pass now gives 0.75 for the child at 700 and 0.875 for the child at 537.5. These are the same values the scroll path produces, so there is no jump on the first drag. I leave the two scroll methods untouched to keep this change narrow. Folding their loops into the helper is a reasonable follow-up.

One edge case matters more in layout than in scrolling. A layout pass can run while the list has zero extent. Then `d1` is 0, and the formula divides 0 by 0 and sets NaN scales. The helper therefore returns early when `d1` is not positive and leaves the children alone. The next layout with a real size fixes them. The `assert child != null` convention from the scroll loops carries over unchanged.

A test should pin down two things. First, right after the initial layout, with no scroll at all, a child centred exactly on the midpoint has scale 1. Second, a child whose centre lies at or beyond `d1` from the midpoint has scale 0.75. Both should hold for vertical and horizontal orientations. It should also check that a zero-sized layout leaves scales finite.

@@ -26,6 +26,14 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Children laid out from scratch (first display, data change, resize) have not been through
+        // a scroll yet, so they need the same centre-weighted scale applied here.
+        scaleChildrenToCenter();
     }
 
     //When layout is vertical
@@ -87,4 +95,28 @@
         }
     }
 
+    private void scaleChildrenToCenter() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            // No extent yet; the ramp would divide by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            assert child != null;
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
